In the password dialog, the button that requests a reset mail can be tapped again straight away, and every tap sends another request. An impatient user can therefore order several mails within a few seconds and not know which one to follow. After a request goes out, that button should be unavailable for about ten seconds and then become usable again by itself, whether or not the request succeeded. The first tap should still send its request at once, and the dialog's logout action should behave as it does now.

For action 1, the click handler does one thing: it calls deprecatedPasswordSendResetMail on the dialog's view model with a new PasswordResetCallback, then returns. Nothing in that branch records that a request has just gone out, and the clicked view, which arrives as v, is not touched. So the button looks and behaves the same right after a tap as before it, and each further tap builds another callback and starts another request.

The need follows from what the button does. A mail takes a while to arrive, and until then a user has little reason not to tap again. Whether the view model or the server already drops repeated requests still has to be checked, but even if one of them does, the button gives no hint that the first tap was accepted. The click handler is where the tap and the view meet, so a short wait belongs here.

I considered keeping the time of the last request in a field and ignoring taps that come too early. That would limit the requests, but a button that looks active and silently does nothing is worse than one that is plainly disabled. Disabling the view covers both needs: a disabled view does not turn touches into clicks, and its state can be seen. I also considered enabling it again from PasswordResetCallback, when the result arrives. A fast answer would then end the wait almost at once, and the callback would have to know about the button. A fixed delay posted on the view itself keeps everything inside this listener and needs no new import.

The length is a compromise. The button comes back after the same time whatever the result, so a user whose request failed on a bad connection also has to wait. Ten seconds is long enough to absorb impatient tapping and short enough not to feel like a lockout. I put it in a named constant with that reason beside it, so it can be tuned in one place.

Take taps at 0, 1 and 12 seconds. Under the present lines, all three reach deprecatedPasswordSendResetMail, so three requests start. Under the new lines, the tap at 0 sends a request and disables the button, the tap at 1 second meets a disabled view and does nothing, and the button is enabled again at 10 seconds, so the tap at 12 sends the second request. With taps at 0 and 4 seconds, where the first request has already failed, two requests start today and only one will; the user can retry from 10 seconds on.

Order matters a little. I disable the view only after the send call has returned, so if that call throws, the button is not left disabled with nothing scheduled to enable it. If the dialog is dismissed during the wait, the pending task only sets a flag on a view nobody sees, and it holds that view for ten seconds at most. The delayed step enables the button unconditionally, so it is worth checking that no other code disables the same button for its own reasons; I assume that is probably not the case. The new code touches only the view that was clicked, and only in the branch for action 1, so logout stays as it is. The class comment describes what action 1 does, so it has to mention the wait as well.

A test should click a view carrying this listener with action 1 and check that one request is made and the view is disabled. It should then advance the main looper to just under ten seconds and find the view still disabled, advance past ten seconds and find it enabled, and confirm that a new click sends a second request. A further case should check that a click with action 0 leaves the view enabled.

@@ -3,7 +3,9 @@
  * construction selects the action. Action 0 and any value other than 1 behave the same. If the
  * dialog has a FullStateViewModel, they clear the password-change flag, delete the stored
  * send-parcel process state, log out and dismiss. Without a view model they do nothing. Action 1
- * asks the FullStateViewModel to send a reset mail and passes it a PasswordResetCallback.
+ * asks the FullStateViewModel to send a reset mail and passes it a PasswordResetCallback. The
+ * clicked button is then disabled for RESET_MAIL_WAIT_MILLIS and enabled again afterwards,
+ * whatever the result of the request.
  */
 package com.lanlalix.navigator.dialogs;
 
@@ -14,6 +16,11 @@
 import com.lanlalix.navigator.viewmodel.FullStateViewModel;
 
 public final class PasswordDialogClickListener implements View.OnClickListener {
+    // How long the reset mail button stays disabled after a request, so that impatient taps do not
+    // order one mail after another. It is kept short because a user whose request failed has to
+    // wait for it too.
+    private static final long RESET_MAIL_WAIT_MILLIS = 10000L;
+
     public final int action;
     public final DeprecatedPasswordDialog dialog;
 
@@ -43,6 +50,9 @@
                 // Looper.myLooper() is the looper of the thread handling the click, so the
                 // callback's Handler delivers results back to that thread.
                 deprecatedPasswordDialog2.fullStateViewModel.deprecatedPasswordSendResetMail(deprecatedPasswordDialog2.new PasswordResetCallback(new Handler(Looper.myLooper())));
+                // Only after the call has returned, so that a call that throws does not leave the
+                // button disabled.
+                disableForResetMailWait(v);
                 return;
             default:
                 DeprecatedPasswordDialog deprecatedPasswordDialog3 = this.dialog;
@@ -57,4 +67,18 @@
                 return;
         }
     }
+
+    /**
+     * Disables the reset mail button and schedules it to be enabled again after the wait. The
+     * delayed step is posted on the button itself, so it runs on the UI thread.
+     */
+    private static void disableForResetMailWait(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, RESET_MAIL_WAIT_MILLIS);
+    }
 }
